The local-news card rotates its headlines one at a time in a small vertical pager, but nothing shows how many headlines there are or which one is on display. A reader who wants to return to an earlier headline has to swipe blindly or wait for it to come round again.

Show the current position beside the headlines, and let the reader tap a position to go straight to that headline. Screen readers should announce each position. The headline text must keep its present width, and a card with a single headline should show no indicator.

The headline area of the card is a Row whose only child is a VerticalPager, 48 scaledDp high. Each page draws one title, taken from localNewsItems() at page modulo localNewsList.size. That modulo lets the page number keep growing while the same headlines come round again. It also means the raw page number says nothing useful to a reader, and at present the card offers no substitute for it.

The effect keyed on pagerState.currentPage waits 5000 milliseconds and then launches a further scroll. With four headlines, someone who has just missed one may sit through three more advances before it returns. Swiping is quicker, but the reader swipes without knowing whether the wanted headline is one step away or three, or whether there are only two in total. The information exists in the state the card already holds, and it simply is not drawn.

I want a narrow vertical strip to the right of the pager, with one segment per headline and the current one in the same red as the bullet in front of each title. Vertical suits the direction in which the pages move. The segments share the height by weight, so the strip always matches the pager's 48 scaledDp. With four headlines each segment gets 12 scaledDp, and with twelve it still gets 4.

A text counter such as "2/4" would cope with any list length, but it gives the reader nothing to tap for a particular headline. A row of dots under the pager would need extra height, and the card is probably laid out to a fixed height, so I prefer to spend no vertical space at all. The strip can live entirely in the blank margin that is already there.

That margin is exact. The Row has an end padding of 13 scaledDp and the pager adds another 13 of its own, which leaves 26 scaledDp of empty space to the right of the text. If I drop both paddings and give the strip a width of 26, the pager receives the same width as before, namely the Row's width less 5 at the start and 26 at the end. Titles therefore wrap and ellipsize where they do today, assuming scaledDp scales linearly, which its use throughout suggests.

Using the whole 26 also helps the finger. The visible bar is only 3 scaledDp wide, because it is inset by 10 on the left and 13 on the right, but the selectable area sits outside that inset and covers the full width. The segments touch each other vertically, so no dead zone lies between them. The target is still short when there are many headlines, which I accept because swiping on the text continues to work.

The pager has to change from fillMaxWidth to weight(1f), since fillMaxWidth would claim all the space and leave the strip with none. A weighted child is measured after the fixed-width one, so the strip gets its 26 scaledDp first and the pager takes the rest. The height modifier on the pager stays as it is.

The fold from page to headline now matters in several places: the click handler, the title, the highlighted segment and the jump calculation. If one of them drifted, the strip could point at a headline other than the one shown. I therefore put the modulo in a small private function, headlineIndex, and use it in all of them. The explanation that sits in the click handler moves to that function, where it applies to every caller.

For a tap I need a page number, not a headline index, and the obvious mistake is to scroll to the index itself. Take four headlines and page 9, which shows index 1. Under the present lines the title appears with no hint of its place. Under the new lines the second segment is red, and a tap on the fourth segment computes 9 - 1 + 3 = 11, which folds to index 3. Scrolling to page 3 would show the same headline, but it would run back through six pages to get there.

Staying inside the current round also settles the lower bound. The expression page - headlineIndex(page) is the page where the round begins, so it is a multiple of the list size and never negative. From page 9 a tap on the first segment goes to page 8, and from page 0 a tap on the fourth goes to page 3. At the very end of the pager the target could lie past the last page. The automatic advance already asks for currentPage + 1 without a check, so the pager probably clamps such requests, and I add no separate rule.

Taps and the timer get along without extra work. The effect is keyed on currentPage, so once a jump changes the page, the old wait is cancelled and a full 5 seconds starts from the chosen headline. The scroll itself runs in a scope from rememberCoroutineScope, for the same reason as the existing advance: the effect would be cancelled by the page change it causes. The comment on the countdown speaks only of a manual swipe, so I extend it to mention the tap. The segment already on display is disabled, since tapping it has nowhere to go.

With one headline, an indicator would be a single solid bar that conveys nothing, so the segments are drawn only when the list holds more than one item. The strip's Column is still laid out in that case, because otherwise the text would grow into the margin and the card would look different from today. Keeping the index calculation inside the same condition also means that an empty list never reaches the modulo through the strip.

For accessibility I use selectable rather than clickable, because it exposes the selected state along with the action. Each segment also gets a description with its position and the total, such as "第2条，共4条", since a coloured bar has no text of its own. The popup task calls localNewsCardContent() with no arguments, and that call keeps working because the card's signature does not change. The strip is a private member that takes the PagerState, so nothing outside has to supply it.

A Compose UI test should pin a card with four headlines: four segments, the first selected at the start, and a tap on the fourth showing the fourth title and moving the selection. With the clock advanced by 5 seconds after that tap, the first headline should follow. A second case with one headline should find no segment, and a comparison of the pager's width in both cases should show that they are equal. It is also worth checking how many headlines the list can hold, because each bar loses 2 scaledDp of its height to the gaps and would vanish at 24 items.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose content of a local-news floating card: a title row with the current city and
- * a close icon, an auto-advancing vertical pager of news headlines, up to four city-service
+ * a close icon, an auto-advancing vertical pager of news headlines with a tappable position
+ * indicator on its right, up to four city-service
  * shortcuts and a "view more" button. verticalPagerContent draws one pager page and is called from
  * the VerticalPager inside localNewsCardContent. Each page index is folded onto the news list with
  * a modulo, so the large page count loops over the same items. Clicks either navigate through
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,9 +61,7 @@
         Row(
             modifier = Modifier
                 .clickable {
-                    // The page number is reduced modulo localNewsList.size, so with 4 items page 9
-                    // maps to index 1 and the headlines repeat in order as the pager moves on.
-                    localNewsItems()[page % localNewsList.size].router.apply {
+                    localNewsItems()[headlineIndex(page)].router.apply {
                         // 跳转至路由
                         IntentUtil.navigate(ComposeBaseApplication.context, this)
                     }
@@ -70,7 +74,7 @@
             // The title is read with the same modulo index as the click handler, so the text shown
             // and the route opened belong to the same item.
             VocText(
-                text = localNewsItems()[page % localNewsList.size].router.title!!,
+                text = localNewsItems()[headlineIndex(page)].router.title!!,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 2.scaledDp),
@@ -80,6 +84,61 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
+        }
+    }
+
+    /**
+     * Folds a pager page onto the news list. The page number is reduced modulo localNewsList.size,
+     * so with 4 items page 9 maps to index 1 and the headlines repeat in order as the pager moves
+     * on.
+     */
+    private fun headlineIndex(page: Int): Int = page % localNewsList.size
+
+    /**
+     * Position indicator drawn to the right of the headline pager: one segment per headline, with
+     * the current one highlighted. Tapping a segment scrolls the pager to that headline.
+     */
+    private val headlineIndicatorContent: (@Composable (pagerState: PagerState) -> Unit) = { pagerState: PagerState ->
+        val scope = rememberCoroutineScope()
+        val count = localNewsList.size
+        // The column keeps its width even without segments, so the headline text is equally wide
+        // for one headline and for several.
+        Column(
+            modifier = Modifier
+                .width(26.scaledDp)
+                .height(48.scaledDp)
+        ) {
+            if (count > 1) {
+                val current = headlineIndex(pagerState.currentPage)
+                for (index in 0 until count) {
+                    // selectable comes before padding, so the touch area covers the whole width of
+                    // the column while the visible bar is only 3 scaledDp wide.
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = index == current,
+                                enabled = index != current,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch {
+                                        // Stay in the current round of the list: with 4 items on
+                                        // page 9, index 3 is reached at page 11, not at page 3.
+                                        val page = pagerState.currentPage
+                                        pagerState.animateScrollToPage(page - headlineIndex(page) + index)
+                                    }
+                                }
+                            )
+                            .semantics { contentDescription = "第${index + 1}条，共${count}条" }
+                            .padding(start = 10.scaledDp, top = 1.scaledDp, end = 13.scaledDp, bottom = 1.scaledDp)
+                            .background(
+                                if (index == current) Color(0xFFFF3028) else Color(0xFFFFD0CE),
+                                RoundedCornerShape(2.scaledDp),
+                            )
+                    )
+                }
+            }
         }
     }
 
@@ -123,18 +182,20 @@
                 modifier = Modifier
                     .padding(13.scaledDp)
                     .background(Color(0xFFFFF5F5))
-                    .padding(start = 5.scaledDp, top = 13.scaledDp, end = 13.scaledDp, bottom = 13.scaledDp)
+                    .padding(start = 5.scaledDp, top = 13.scaledDp, end = 0.dp, bottom = 13.scaledDp)
             ) {
+                // The pager takes the width left over by the indicator, which fills the margin
+                // between the headline text and the right edge of the tinted background.
                 VerticalPager(state = pagerState, modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 0.dp, end = 13.scaledDp, bottom = 0.dp)
+                    .weight(1f)
                     .height(48.scaledDp)) { verticalPagerContent(it) }
+                headlineIndicatorContent(pagerState)
             }
             // 翻页动画在外部作用域中执行，页码变化时不会被取消
             val scope = rememberCoroutineScope()
             // Keyed on currentPage, so each page change cancels the previous timer and starts a
-            // new 5 second wait; a manual swipe therefore restarts the countdown from the new
-            // page.
+            // new 5 second wait; a manual swipe or a tap on the position indicator therefore
+            // restarts the countdown from the new page.
             LaunchedEffect(pagerState.currentPage) {
                 delay(5000)
                 scope.launch {
